The forgot-password form state is copied on every text change and form action, and each copy allocates a new snapshot even when every field ends up as it was. An equal but separate object then has to be compared field by field, and that comparison starts with the identifier text rather than with the cheap flags. Make updates that change nothing free of allocation and make comparing snapshots cheaper. Callers may get back the very snapshot they passed in when nothing differs; field values and equality results must stay as they are.

copy$default resolves each field from the mask and then always ends in a constructor call. Nothing checks whether the resolved values differ from those in the snapshot it started from. For a state object driven by a form, that is a common outcome: a flag is cleared that is already clear, or a warning is raised that is already raised. Each of those calls produces a second object equal to the first.

The callers make this concrete. The text handler in FormActionHandler uses mask 50 and passes the new text, ActionCoroutine uses mask 47 to set isResetSent to false, and ForgotPasswordViewModel uses mask 51 to set isIdentifierMissing to true. The first probably runs per keystroke, so it is the busiest path. The other two can easily ask for what is already there. The results go back into a state holder which, I expect, compares old and new values before telling observers, so a needless copy probably also costs an equals call.

That equals call has a fast exit for a reference to itself, but a fresh copy never benefits from it. It goes through all the fields instead, beginning with identifier, the one field holding text the user is typing. If two snapshots hold the same text in distinct String objects and differ only in isLoading, the present order compares the characters first and only then finds the flag that settles the matter.

Both problems come down to one question: does this snapshot already have these six values? I want a single private method, holds, to answer it, with copy$default asking it before allocating and equals asking it after the type check. Checking for no-ops in each caller would spread the mask knowledge over three classes and leave the next caller to forget it. Comparing inside each mask branch would not work well either, because a kept field needs no comparison and the decision belongs after all six are resolved. Building the new object and calling equals on it would be shortest, but it pays for the allocation I am trying to avoid.

Within holds the three booleans come first, then error and maskedContact, then identifier. Objects.equals returns at once for identical references, so a String carried over by the mask costs almost nothing. Every comparison is free of side effects and all of them must succeed, so the order cannot alter the result of equals. The price is a small extra check on copies that really do change something; that is a few primitive and reference comparisons plus, at worst, one look through the identifier, which I consider a fair trade. The gain per call is modest too, and I do not want to claim more.

Take a state with identifier "", isIdentifierMissing true, error null and the other flags false, and mask 51 with true and null as the taken arguments. Today that yields a new object equal to the old one; with the check it yields the old object itself, and a later equals between the two stops at the reference test. Now take identifier "ann" with all flags false and error null, and mask 50 with the text "anna". The flags, error and maskedContact match, the identifier does not, and a new snapshot is built exactly as now.

The visible difference is identity: a caller can receive the instance it passed in. The fields are final, so sharing it is safe, and I know of no caller that needs a distinct object. One corner is a null snapshot with mask 0, which reads nothing from the old state today and would now fail. The masks 47, 50 and 51 all read from the old state already, so none of those callers is affected. The comments that promise a new snapshot every time have to be brought in line.

A test should pin that a no-op copy returns the same reference for masks 47, 50 and 51, including when the text passed is an equal but distinct String. It should also check that changing any one of the six fields gives a different instance with the right values, and that equals still says false for a difference in each single field and true for two separately built equal snapshots, with error both null and set.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the forgot-password form. It carries the entered identifier,
  * loading and missing-identifier flags, an optional error, and whether a reset was sent along with
- * the masked contact. New snapshots come from copy$default, whose bit mask picks which fields
- * carry over from the old one. ForgotPasswordViewModel uses it to flag a missing identifier.
+ * the masked contact. Changes go through copy$default, whose bit mask picks which fields carry
+ * over from the old snapshot; it hands back the old snapshot itself when nothing differs.
+ * ForgotPasswordViewModel uses it to flag a missing identifier.
  */
 package app.auth2;
 
@@ -29,7 +30,8 @@
      * Each set bit of i keeps the old field and each clear bit takes the argument: 1 identifier, 2
      * isLoading, 4 isIdentifierMissing, 8 error, 16 isResetSent, 32 maskedContact. For example i =
      * 51 (1 + 2 + 16 + 32) keeps identifier, isLoading, isResetSent and maskedContact, and takes
-     * isIdentifierMissing and error from the arguments.
+     * isIdentifierMissing and error from the arguments. When the resulting fields all equal those
+     * of the old snapshot, that same instance is returned and nothing is allocated.
      */
     public static ForgotPasswordUiState copy$default(ForgotPasswordUiState forgotPasswordUiState, String identifier, boolean isLoading, boolean isIdentifierMissing, String error, boolean isResetSent, String maskedContact, int i) {
         if ((i & 1) != 0) {
@@ -51,35 +53,37 @@
             maskedContact = forgotPasswordUiState.maskedContact;
         }
 
+        if (forgotPasswordUiState.holds(identifier, isLoading, isIdentifierMissing, error, isResetSent, maskedContact)) {
+            return forgotPasswordUiState;
+        }
         return new ForgotPasswordUiState(identifier, isLoading, isIdentifierMissing, error, isResetSent, maskedContact);
+    }
+
+    /**
+     * Whether this snapshot already has exactly these field values. The flags go first because they
+     * are the cheapest to compare; identifier goes last because it holds the text being typed and
+     * is the most likely to need a character-by-character comparison.
+     */
+    private boolean holds(String identifier, boolean isLoading, boolean isIdentifierMissing, String error, boolean isResetSent, String maskedContact) {
+        if (this.isLoading != isLoading || this.isIdentifierMissing != isIdentifierMissing || this.isResetSent != isResetSent) {
+            return false;
+        }
+        if (!Objects.equals(this.error, error) || !Objects.equals(this.maskedContact, maskedContact)) {
+            return false;
+        }
+        return Objects.equals(this.identifier, identifier);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // A reference to itself skips every field check and falls through to true.
+        // A reference to itself, which is what copy$default returns when nothing changed, skips
+        // every field check and falls through to true.
         if (this != obj) {
             if (!(obj instanceof ForgotPasswordUiState)) {
                 return false;
             }
             ForgotPasswordUiState other = (ForgotPasswordUiState) obj;
-            if (!Objects.equals(this.identifier, other.identifier)) {
-                return false;
-            }
-            if (this.isLoading != other.isLoading) {
-                return false;
-            }
-            if (this.isIdentifierMissing != other.isIdentifierMissing) {
-                return false;
-            }
-            if (!Objects.equals(this.error, other.error)) {
-                return false;
-            }
-            if (this.isResetSent != other.isResetSent) {
-                return false;
-            }
-            if (!Objects.equals(this.maskedContact, other.maskedContact)) {
-                return false;
-            }
+            return holds(other.identifier, other.isLoading, other.isIdentifierMissing, other.error, other.isResetSent, other.maskedContact);
         }
         return true;
     }
